The rules test checks only that each install-state filter takes its own state and turns down 0. A filter that also let in the other installed states would pass. Sorts are checked only by final order, so a reversed code need not mirror its ascending one. Both should be pinned down.

With version 5 installed, the install-state loop in the time and install test sets each filter: 140 for state 10, 145 for state 500 and 142 for state 100. For each one it asserts that `matchesVersion` accepts that state and rejects 0. Nothing checks that 140 rejects 500 or 100. A matcher that treated "installed in any form" as one bucket would still pass. Likewise, 149 is checked against 10 only, and filter 0 against 500 only. I want every filter tested against every state the table produces. The test already derives those states from `installState`, so the table serves as the full set.

The sort test compares whole sorted lists. Four of its rows pair an ascending code with a descending one: 0/1, 1000/1001, 1005/1006 and 1030/1031. In each pair the expected orders are exact reverses. A list check cannot show that `compareWith` itself is antisymmetric across the pair. A comparator could return 0 for a pair and still yield the listed order through the stable sort and the starting order c, a, b. I prefer to assert at the comparison level: for every ordered pair of distinct items among a, b and c, the ascending code gives a non-zero sign and the descending code gives the opposite sign. Adding more list rows would not reach this.

For the edge cases, zero signs are excluded, though the table alone cannot show this. For every mirrored pair, each two-item pair swaps places between the ascending and descending orders. If either comparison returned 0, the stable sort would keep the input order in that sort only, so the table cannot rule out a tie and the non-zero assertion is needed. Codes 1010 and 1020 have no partner in the table, so they stay out of the mirror check. For filter 149, the existing rejection of 10 becomes a loop over 10, 500 and 100, so that check is kept. Filter 0 keeps its current assertion and additionally must accept 0, 10 and 100.

For example, with filter 140 and state 500, the present code asserts nothing. The new code requires `matchesVersion(500)` to be false. For b and c under 1005, b (size 10) sorts before c (size 20), so the sign is -1. Under 1006 it must now be +1.

@@ -94,13 +94,22 @@
             assertEquals(st[2], installState(st[1]));
             assertTrue(s.matchesVersion(st[2]));
             assertFalse(s.matchesVersion(0));
+            // Nor does it accept the state of any other row.
+            for (int[] other : states) {
+                if (other != st) {
+                    assertFalse("filter " + st[0] + " state " + other[2], s.matchesVersion(other[2]));
+                }
+            }
         }
         // 149 accepts only state 0; filter 0 accepts every version and time.
         s.setFilter(149);
         assertTrue(s.matchesVersion(0));
-        assertFalse(s.matchesVersion(10));
+        for (int[] st : states) {
+            assertFalse("filter 149 state " + st[2], s.matchesVersion(st[2]));
+        }
         s.setFilter(0);
         assertTrue(s.matchesVersion(500) && s.matchesTimestamp(0));
+        assertTrue(s.matchesVersion(0) && s.matchesVersion(10) && s.matchesVersion(100));
     }
 
     @Test
@@ -119,6 +128,20 @@
             List<AppItem> list = new ArrayList<>(Arrays.asList(c, a, b));
             list.sort((x, y) -> x.compareWith(y, (Integer) o[0]));
             assertEquals("sort " + o[0], Arrays.asList(o[1], o[2], o[3]), list);
+        }
+        // Each descending code mirrors its ascending one: for every pair of distinct items the
+        // two comparisons give opposite, non-zero signs.
+        int[][] mirrors = {{0, 1}, {1000, 1001}, {1005, 1006}, {1030, 1031}};
+        for (int[] m : mirrors) {
+            for (AppItem x : Arrays.asList(a, b, c)) {
+                for (AppItem y : Arrays.asList(a, b, c)) {
+                    if (x != y) {
+                        int up = Integer.signum(x.compareWith(y, m[0]));
+                        assertTrue("sort " + m[0] + " ties", up != 0);
+                        assertEquals("sort " + m[1], -up, Integer.signum(x.compareWith(y, m[1])));
+                    }
+                }
+            }
         }
         // a2 shares package p.one with a, so grouping must keep them together.
         AppItem a2 = item("alpha2.apk", "/s/b", "p.one", 30, now, 33, 5);
